In the user-agreement step, what happens after a user's consent has gone through is written at the deepest level of nested callbacks, squeezed against the right margin and hard to find or read. Make that closing sequence readable by itself, so it can be reviewed and adjusted safely. Users must notice nothing: the same steps, in the same order, on the same page.

When consent has gone through, the innermost `call(Object o)` does all the closing work inline: it dismisses the loading dialog, builds a `StartActivityMldHandler` event from `ConfigPropertyHelper.getAgreementSuccessPage()`, sends it through `getMldController()` and finishes the current page. None of that has anything to do with the callback mechanics, and the argument `o` is never read. The cause of the awkwardness is purely placement: the statements sit eight indentation levels deep, so a five-call statement is broken over three lines and the order of the steps is hard to take in.

I want the callback to say only that the agreement is complete, and a private method, `completeAgreement()`, to hold what that means. The anonymous class can call a private method of the enclosing view model directly, so nothing has to be passed in, and leaving out `o` is right because the value carries no information. I place the method just before the retry method, at class level, where it has room for a comment on the order of the steps. Being private, it adds nothing that the fragment or its binding could come to depend on; they use the constructor, `getErrorLayout()` and `onRetry()`, and none of those changes.

I considered replacing the anonymous `Action1` with a lambda, or switching to another reactive type that carries no value. Either would touch how the work is subscribed, and whether the build accepts lambdas or the library version offers such a type would still have to be checked. Moving only the navigation call out would also be possible, but it would split one short sequence over two places. Keeping the dismissal, the navigation and the finish together makes their order visible at a glance.

The order is the part that must survive. Suppose the configured success page is `welcome`. Today the callback dismisses the dialog, sends a start event whose page URL is `welcome`, then finishes; with the method in place the same three things happen in the same sequence, on whichever thread the callback is delivered. If `o` is null, both forms behave exactly as they do for any other value. If reading the success page throws, the dialog is already dismissed and `finish()` is not reached, before and after alike, and the exception still leaves through `call`. I am not adding handling for that, since it would alter behaviour.

A test worth having would let the consent flow complete and check that the loading dialog is dismissed first, that exactly one start event with the configured page URL is sent next, and that the finish request comes last. It should go through the agree choice and not reach for the private method, so that it pins the outcome and leaves the structure free. Existing comments about entering the success page and closing the current one move along with their statements, since they remain accurate there.

@@ -99,14 +99,7 @@
 
                             @Override
                             public void call(Object o) {
-                                dismissLoadingDialog();
-                                // 协议确认成功
-                                // 进入协议确认成功后的页面
-                                getMldController().sendSetEvent(StartActivityMldHandler
-                                        .create()
-                                        .withPageUrl(ConfigPropertyHelper.getAgreementSuccessPage()));
-                                // 关闭当前页面
-                                finish();
+                                completeAgreement();
                             }
                         });
             }
@@ -126,6 +119,24 @@
     }
 
     /**
+     * 协议确认成功后的处理
+     * <p>
+     * The order matters: the loading dialog is closed first, then the success page is requested,
+     * and only after that is the current page finished.
+     */
+    private void completeAgreement() {
+        dismissLoadingDialog();
+
+        // 进入协议确认成功后的页面
+        getMldController().sendSetEvent(StartActivityMldHandler
+                .create()
+                .withPageUrl(ConfigPropertyHelper.getAgreementSuccessPage()));
+
+        // 关闭当前页面
+        finish();
+    }
+
+    /**
      * 重试
      */
     public void onRetry() {
